Live previews can be stored through the profile cache but not read back through it. A screen that wants one has to take the raw room store and the shared lock itself, and it finds nothing when only the user's homepage is cached, even though that homepage could supply a preview. Please make live previews readable for one user, and for a whole list of users as one consistent step, using a cached homepage when no stored preview exists. Storing a preview should also hand back the combined result, so the storing screen can display it straight away.

The class comment sets out the contract: reads consult RoomProfilePreloader, then an EffectReleaser store, and storing a homepage together with its derived preview is one step under one lock. Live previews only have the writing half of that. cacheLiveInfo builds a key from info.userId, looks up what is already there, puts the merged preview into roomCache and returns void. Nothing hands a preview back out, not even the one just combined.

The cost falls on callers. EventCollector already takes roomCache and synchronizes on RoomProfileCache.lock by itself, so it has to know the key scheme, the cast and the locking rule. Each further reader would repeat that, and forgetting the lock would be an easy mistake. There is a second gap too: a homepage that reached the preloader without going through the write path here has probably never had a preview derived from it, so looking in roomCache alone misses data the process already holds.

I therefore want a getLiveInfo that takes a user id and owns both steps. It asks roomCache first and goes to getHomepage only when there is no entry. That is the reverse of the order used for homepages and gift walls, and it is deliberate. The roomCache entry is the result of info.merge(existing), so it can carry details from earlier writes that a preview derived from the homepage alone would lack. Since the class comment currently states the preloader-first order for all reads, it has to be narrowed to homepages and gift walls and to describe the preview order separately.

The tempting alternative is to pass the derived preview to cacheLiveInfo so the next lookup is a direct hit. I decide against it. Storing on read would give homepage data a fresh entry in a timed store, and the preview could then outlive the homepage it came from. It would also turn a lookup into a write that merges. Deriving again on a miss costs one more ProfilePreviewFactory.create call, which is probably cheap, and the read stays a plain read.

Identity needs care. cacheLiveInfo files a preview under the preview's own userId, and its comment stresses that this is not the id the homepage was stored with. If the homepage cached for one id yields a preview naming another, returning it would answer with something roomCache would never hold under the requested key. So the derived preview counts only when its userId equals the requested one; otherwise the answer is null, just as when there is no homepage or the factory yields no preview.

Take user "42", whose homepage is held only by the preloader. Today a caller that looks in roomCache under buildCacheKey("42") gets null and has to treat the user as unknown. With the new read, getLiveInfo("42") finds no stored entry, obtains the homepage, derives a preview whose userId is "42" and returns it, and roomCache still has no entry afterwards. If a preview for "42" had been stored already, that stored object comes back and the homepage is never consulted.

Lists deserve their own entry point, because a loop in the caller releases the lock between ids, and another thread can then store something halfway through. getLiveInfos holds the lock over the whole loop and calls getLiveInfo inside it, which is safe because Java monitors are reentrant. Ids without a preview are left out instead of being mapped to null. For "7", "42" and "9", with "7" stored, "42" derivable and "9" unknown, the result has two entries, "7" and then "42"; a LinkedHashMap keeps that order. A null id in the list fails with a NullPointerException, the same as a single null id.

On the writing side, cacheLiveInfo should return the merged preview it puts in the store. Suppose a dialog stores a partial preview on top of a fuller one: today it gets nothing back and can only show its own partial copy or go to the store. Returning the merged object closes that, while the key, the merge and the stored value stay the same. RoomOwnerInfoDialogs calls the method as a bare statement, and that still compiles with a return value.

Tests should pin down the stored entry winning over the homepage, the derived case leaving roomCache empty, a preview with a different userId giving null, and the list read skipping unknown ids while keeping order. One more should check that the object cacheLiveInfo returns is the one a following getLiveInfo yields. That also shows the returned previews are shared with the cache, so if ProfilePreview turns out to be mutable, callers must not modify them; that still has to be checked.

@@ -1,13 +1,18 @@
 /*
- * Process-wide profile caches, separated by signed-in user. Reads check RoomProfilePreloader first
- * and fall back to an EffectReleaser store, and homepage writes update both. Every method that
+ * Process-wide profile caches, separated by signed-in user. Homepage and gift wall reads check
+ * RoomProfilePreloader first and fall back to an EffectReleaser store, and homepage writes update
+ * both. Live preview reads check roomCache first and fall back to a preview derived from the
+ * homepage, which is returned without being stored. Every method that
  * touches the stores runs under one shared lock, so storing a homepage and its derived preview
  * happens as one step for other callers. Keys come from buildCacheKey, so the same id gives
  * different entries for different users.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import live.vopa.base.bean.UserHomeResp;
 import live.vopa.biz.profile.RoomProfilePreloader;
@@ -43,6 +48,38 @@
         }
     }
 
+    // Returns null when neither roomCache nor the homepage has a preview for this id.
+    public static ProfilePreview getLiveInfo(String userId) {
+        userId.getClass();
+        synchronized (lock) {
+            // roomCache comes first because it holds the merged result of earlier writes.
+            ProfilePreview info = (ProfilePreview) roomCache.get(buildCacheKey(userId));
+            if (info != null) {
+                return info;
+            }
+            UserHomeResp home = getHomepage(userId);
+            // A derived preview is not stored, so it cannot outlive the homepage it came from.
+            info = home == null ? null : ProfilePreviewFactory.create(home);
+            // Previews are filed under their own userId, so one for another id is no answer here.
+            return info != null && userId.equals(info.userId) ? info : null;
+        }
+    }
+
+    // Reads several previews as one step. Ids without a preview are left out, and the result keeps
+    // the order of the given ids.
+    public static Map<String, ProfilePreview> getLiveInfos(Collection<String> userIds) {
+        Map<String, ProfilePreview> found = new LinkedHashMap<>();
+        synchronized (lock) {
+            for (String userId : userIds) {
+                ProfilePreview info = getLiveInfo(userId);
+                if (info != null) {
+                    found.put(userId, info);
+                }
+            }
+        }
+        return found;
+    }
+
     // Key combines the API hosts, the current user id and the given id.
     public static String buildCacheKey(String groupId) {
         return FragmentTransactions.join("https://app-api.service.example|https://room-api.service.example|", AuthSession.getUserIdString(), "|", groupId);
@@ -65,7 +102,8 @@
         }
     }
 
-    public static void cacheLiveInfo(ProfilePreview info) {
+    // Returns the preview as stored, which is info merged with any earlier entry.
+    public static ProfilePreview cacheLiveInfo(ProfilePreview info) {
         info.getClass();
         synchronized (lock) {
             // The key is built from the preview's own userId, not from the id passed to
@@ -75,7 +113,9 @@
             // existing is null when nothing is stored under the key, and that null is still passed
             // to merge.
             ProfilePreview existing = (ProfilePreview) cache.get(key);
-            cache.put(info.merge(existing), key);
+            ProfilePreview merged = info.merge(existing);
+            cache.put(merged, key);
+            return merged;
         }
     }
 }
